checkTime, verifyTimeFlow and compareTime each spell out the same clock comparison in full: one stored reading, two further reads and three possible messages. Changing the wording or the comparison means making the same change three times, and the explanation of how the repeated reads behave is split between two of the copies. Please have these three methods share a single definition of that comparison, with its explanation in one place. The printed messages, the number and order of clock reads, and each method's own redirect check and trace marks must stay exactly as they are.

The three methods do one job under three names. After the early return and the enter mark, each stores System.currentTimeMillis() in a local, compares a second reading with it using a strict less-than, compares a third reading using equality, and otherwise falls through to a final message. The texts are identical in all three, and so are the conditions. The only thing that differs in this part of the bodies is the constant given to AppMethodBeat: 97212, 97124 and 96954.

The cost shows most in the comments. checkTime explains the stored reading and works through an example, verifyTimeFlow explains what a tick between the second and third read can do, and compareTime explains nothing. Someone reading compareTime has to find the other two to learn that the else-if is not testing the same value as the if. A correction to one copy would also leave the other two silently out of step.

I want a private static method, printClockDirection, that holds the stored reading, the comparison and one explanation, with each of the three methods calling it between its own marks. It can be static because the comparison uses only a local variable, the system clock and standard output. Private keeps the surface that other code can call unchanged. I put it right after compareTime, so it sits next to the methods that use it.

The alternative the code suggests is to let verifyTimeFlow and compareTime simply call checkTime. That would be shorter, but it would be wrong here. checkTime has its own early return and its own marks under 97212, so a call to compareTime would record a second, nested pair, and a redirect that takes over checkTime would change what compareTime does as well. Passing the trace constant into the shared method is possible too, but then the enter and exit marks would no longer be readable in the method they belong to. Keeping them outside leaves the shared part with one concern.

It is tempting to tidy the comparison while moving it, by reading the clock once more into a second local and testing that value twice. I leave that alone, because it changes results. Suppose the three readings are 1000, 1000 and 1001. Today checkTime fails the less-than test, fails the equality test because the third reading is 1001, and prints "Ok, time still moving forward". With the shared method the reads happen in the same order and the same line is printed. With a single second reading of 1000 it would print "Time stood still!" instead.

Two other inputs behave the same before and after. Readings of 1000, 1000 and 1000 print "Time stood still!". A stored reading of 1000 followed by 999 prints "Time travelling, woo hoo!" and never makes the third read, since the else-if is skipped. The call is made after the enter mark and returns before the exit mark, so the output still falls between the two marks with the same constant in each method. The shared method has no redirect check of its own, which is right: when a caller returns early, the comparison is not reached at all, just as now.

The comment at the top of the file has to follow. It says that every method is guarded and marked except the empty loops, and that the methods never call each other. Both statements stop being true once an unguarded method is shared, so I name the new exception and the three methods that use it. Other clock checks in the class probably have the same shape and could move over later, but I keep this step to the three neighbours so that it stays easy to review.

A test that captures standard output can pin down that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Confirming the marks would need a stand-in for AppMethodBeat, checking for one enter and one exit per call with 97212, 97124 or 96954. That check is the one that would catch someone later routing these methods through each other.

@@ -1,13 +1,14 @@
 /*
  * Holds small demo methods, each guarded by a Robust PatchProxy check and wrapped in Matrix
- * AppMethodBeat enter and exit marks, except the empty loops at the end. Each guarded method first
+ * AppMethodBeat enter and exit marks, except printClockDirection and the empty loops at the end.
+ * Each guarded method first
  * hands PatchProxy.proxy its arguments, its receiver, the shared static changeQuickRedirect, a
  * static flag, its own numeric constant, and its parameter and return types. When the returned
  * result has isSupported set, the method returns at once (with proxy.result for the Date methods)
  * and none of its own body runs. Otherwise it calls AppMethodBeat.i, does its work (prints
  * "Hello", builds a Date, compares clock readings or throws), and calls AppMethodBeat.o with the
- * same constant before leaving. The methods share no state besides changeQuickRedirect and never
- * call each other.
+ * same constant before leaving. The methods share no state besides changeQuickRedirect, and none
+ * calls another except checkTime, verifyTimeFlow and compareTime, which use printClockDirection.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -191,19 +192,7 @@
             return;
         }
         AppMethodBeat.i(97212);
-        // Stores one clock reading. Each branch test below reads the clock again, so each
-        // comparison is between this stored value and a later, separate reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the stored value is 1000 and the second read is also 1000, so this test fails.
-        // The third read comes later, so 1000 prints "Time stood still!" and 1001 prints the
-        // forward message. Only a wall clock set back between reads takes this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97212);
     }
 
@@ -212,17 +201,7 @@
             return;
         }
         AppMethodBeat.i(97124);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way check as checkTime. Because the else-if reads the clock again, a tick
-        // between the second and third read can reach the last branch even when the second read
-        // equalled the stored value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(97124);
     }
 
@@ -231,15 +210,26 @@
             return;
         }
         AppMethodBeat.i(96954);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(96954);
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock moved. Has no PatchProxy guard and no
+     * AppMethodBeat marks of its own, so each caller keeps its own check and trace constants.
+     */
+    private static void printClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each test below reads the clock again, so a tick between the second and third read can
+        // reach the last branch even when the second read equalled the stored value. Only a wall
+        // clock set back before the second read takes the first branch.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwException() {
